The banner area of a series row can show the wrong picture. The row picks the banner form as soon as the series has an image URL, but the banner actually loads a different URL built from it. When that built URL is empty, the row shows a blank banner and hides the book covers. When a row is reused for another series, the old banner also stays visible until the new one arrives. A series should only get the banner form when there is a banner to load, and should fall back to its covers otherwise. A reused row should never briefly show another series' banner.

Today bindCovers reads two different values from the series. It uses getImageUrl only to choose the form of the row: empty means the three-cover row, anything else means the banner. It uses getGenericImageURL(1) only as the address passed to ImageLoaderUtil.displaySeriesImage in the banner branch. The comment right above the url line says as much. The decision and the load therefore rest on different values, and nothing checks that the loaded one is usable.

The cause of the blank banner is that mismatch. Take a series whose getImageUrl is non-empty but whose getGenericImageURL(1) comes out empty. Under the present lines, coverView becomes VISIBLE, childLayout becomes GONE, and the loader gets an empty address. The content area, sized once in onInitViews to 3/7 of the usable width, then shows nothing at all, although the series may have perfectly good book covers. Under the new lines, the same series takes the cover branch. Up to three covers from getBookInfos fill the slots, with books that have no cover URL skipped exactly as before.

The second weakness sits in the banner branch itself. The cover branch already clears all three slots with setImageDrawable(null) before loading, and its comment explains why: a reused row must not keep old covers. The banner branch has no such step. A holder that last showed series A's banner and is now bound to series B keeps A's picture in coverView until B's load completes, or for good if that load fails. Clearing coverView before calling displaySeriesImage mirrors what the cover branch does and belongs to the same goal.

I put the decision into a small private helper that takes the series and the already computed banner URL. It returns true only when both getImageUrl and that URL are non-empty, using StringUtils.isEmptyV2 as the file does everywhere. I considered deciding on the built URL alone. That would change behaviour for series with an empty getImageUrl if the builder still produces something non-empty, which it probably can, since it likely prefixes a base address. Keeping the existing getImageUrl test and adding the second condition means every series that shows covers today still shows covers. Only the blank-banner case moves to the cover form. Passing the URL in also avoids building it twice.

For edge cases: a series with an empty getImageUrl behaves exactly as now in both versions. A series with both values non-empty also behaves as now, except that coverView is cleared before the load, so the loader paints onto an empty view. A series falling back to covers with no books, or with no book covers, gets an empty cover row, which is what such a series with an empty getImageUrl already gets today. onRefreshView still only rebinds the name, so the form chosen at bind time stays. That is the documented behaviour, and I leave it alone.

Several comments become false and need mending. The header comment says the image URL alone decides the form. The comment above the url line says the banner decision does not depend on that value. The comment before the condition speaks of "no series image" where it now means no usable one. The banner-branch comment should mention the clearing. Nothing a caller relies on changes. The holder is still built with a view and a context, as SpecialListAdapter does, and no public name moves.

A test should pin down three cases with a fake SeriesInfo. With an empty image URL, the cover row is visible and the banner GONE. With both URLs set, the banner is visible, the row GONE, and the loader is called with the built URL. With an image URL set but an empty built URL, the cover row is visible and the banner loader is never called. A fourth check binds a banner series and then another banner series on one holder, and asserts that coverView has no drawable just before the second load is issued.

The fix stays within the two branches and the choice between them, which is this holder's own job. The sizing in onInitViews, the cover loop's slot counting and the onDestroy clean-up are untouched.

@@ -2,8 +2,9 @@
  * Shows a series under its name, either as one banner image or as a row of up to three book
  * covers. onInitViews sizes the content area once: full screen width minus 10 dp on each side,
  * with a height of 3/7 of that width. onBindItem sets the name and then the covers. onRefreshView
- * updates only the name, so the covers stay as last bound. Whether the series has an image URL
- * decides which form is shown.
+ * updates only the name, so the covers stay as last bound. The banner is shown only when the
+ * series has an image URL and the banner URL built from it is not empty as well; otherwise the
+ * row of covers is shown.
  */
 package app.ui.holder;
 
@@ -103,15 +104,24 @@
         titleView.setText(seriesInfo.getSeriesName());
     }
 
+    // A banner needs both the series image URL and a non-empty banner URL built from it;
+    // checking only the first leaves a visible but empty banner when the built URL is missing.
+    private boolean hasBannerImage(SeriesInfo seriesInfo, String bannerUrl) {
+    	if(System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+        return !StringUtils.isEmptyV2(seriesInfo.getImageUrl())
+                && !StringUtils.isEmptyV2(bannerUrl);
+    }
+
     private void bindCovers() {
     	if(System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
         SeriesInfo seriesInfo = getItem().getData();
-        // This URL is used only in the banner branch. Whether a banner is shown depends on
-        // getImageUrl, not on this value.
+        // This URL is the one the banner loads, so it takes part in deciding whether a banner
+        // is shown at all. A series whose image URL is set but whose banner URL comes out empty
+        // falls back to the cover row instead of showing a blank banner.
         String url = seriesInfo.getGenericImageURL(1);
         
-        // With no series image, the banner is hidden and the three-cover row is shown instead.
-        if(StringUtils.isEmptyV2(seriesInfo.getImageUrl())){
+        // With no usable series image, the banner is hidden and the three-cover row is shown instead.
+        if(!hasBannerImage(seriesInfo, url)){
         	coverView.setVisibility(View.GONE);
         	childLayout.setVisibility(View.VISIBLE);
         	// Clearing all three slots first keeps a reused row from showing old covers in slots
@@ -147,9 +157,11 @@
     		}
         }else{
         	// The banner replaces the cover row, and the series itself is passed to the loader
-        	// along with the URL.
+        	// along with the URL. The banner is cleared first so a reused row does not keep
+        	// showing the previous series' banner while the new one loads.
         	coverView.setVisibility(View.VISIBLE);
         	childLayout.setVisibility(View.GONE);
+        	coverView.setImageDrawable(null);
         	ImageLoaderUtil.displaySeriesImage(url, seriesInfo, coverView); 
         }
 
